The banner ad hides itself on several failure paths but tells its listener only about a load error. An empty load result or a failed render goes unreported, so callers wait forever for an outcome. None of these failures log their reason either.

Today the `onError` callback hides `hideView` and calls `listener.onFail`. The other two ways a banner can fail after the request is sent only hide `hideView`. One is `onNativeExpressAdLoad` with a null or empty list. The other is `onRenderFail`. A caller that waits for either `onFail` or a visible ad to decide what to do next never hears back in those two cases. The comment in `onError` even records this asymmetry. Nothing is logged on these paths, while `LogUtil.logInfo` with the "TTAdBannerExpressAd" tag is already used for clicks and for the start of a load. As a result, the SDK's error code and message are thrown away.

I want every post-request failure to end the same way: hide `hideView`, log what the SDK reported, and call `listener.onFail(this)` when a listener is set. I follow the existing `onError` shape exactly: null-check the listener, then call `onFail` after hiding the view. Callers then see one consistent signal. For the log lines I reuse `LogUtil.logInfo` and the existing tag rather than adding a new logging path. I include the code and message the SDK hands over, so a render failure with code 107 and message "timeout" logs "onRenderFail,code=107,msg=timeout". An empty list logs "onNativeExpressAdLoad empty". I leave the `catch` in `load` alone. Its comment says the listener is not told, and that stays true. That path is about a local exception, not an SDK-reported outcome.

Edge cases: for an empty result, `onFail` now fires once, where before nothing fired. The early `return` still keeps `expressAd` untouched. A render failure fires `onFail` once per `render()` call, and `render()` runs once per successful load, so no double notification arises from these lines. The `onError` comment becomes false once an empty result also notifies, so I rewrite it. The `onRenderSuccess` comment about `hideView` becoming visible only there stays correct.

A test should feed `onNativeExpressAdLoad` an empty list and assert `onFail` is called once with the ad and `hideView` is GONE. Calling `onRenderFail` should produce the same. `onError` behaviour stays as it is apart from the added log line.

@@ -75,8 +75,12 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    LogUtil.logInfo("TTAdBannerExpressAd", "onRenderFail,code=" + code + ",msg=" + msg);
                     if (BannerExpressAd.this.hideView != null) {
                         BannerExpressAd.this.hideView.setVisibility(View.GONE);
+                    }
+                    if (BannerExpressAd.this.listener != null) {
+                        BannerExpressAd.this.listener.onFail(BannerExpressAd.this);
                     }
                 }
             });
@@ -173,11 +177,12 @@
             this.adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) width, (float) height).build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    LogUtil.logInfo("TTAdBannerExpressAd", "onError,code=" + code + ",msg=" + message);
                     if (BannerExpressAd.this.hideView != null) {
                         BannerExpressAd.this.hideView.setVisibility(View.GONE);
                     }
-                    // A load error notifies listener.onFail, but an empty result below only hides
-                    // hideView and tells no listener.
+                    // A load error notifies listener.onFail, as do an empty result below and a
+                    // failed render.
                     if (BannerExpressAd.this.listener != null) {
                         BannerExpressAd.this.listener.onFail(BannerExpressAd.this);
                     }
@@ -186,8 +191,12 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                     if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+                        LogUtil.logInfo("TTAdBannerExpressAd", "onNativeExpressAdLoad empty");
                         if (BannerExpressAd.this.hideView != null) {
                             BannerExpressAd.this.hideView.setVisibility(View.GONE);
+                        }
+                        if (BannerExpressAd.this.listener != null) {
+                            BannerExpressAd.this.listener.onFail(BannerExpressAd.this);
                         }
                         return;
                     }
